The settings tests only ever accept the confirmation dialogs. Sign-out and the data usage reset each ask before acting, but nothing checks what happens when the user declines. A regression where the negative button still signs out or still wipes the counters would go unnoticed. Both dialogs should be covered from the declining side too. The user should stay signed in on the account screen after declining sign-out. After declining the reset, the usage values should stay on screen and still be there when the data usage screen is reopened.

Today the class moves through dialogs with a single helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks its BUTTON_POSITIVE and runs the main looper. Three tests rely on it. signOutReturnsToWelcome accepts the sign-out dialog and expects the welcome fragment and a null saved login. renewTurnsAutoRenewalOnAtTheServer accepts the renewal dialog and expects "ON". dataUsageResetShowsZeroAndStaysResetWhenReopened accepts the trash dialog and expects "0 KB" and then a bare "0" after reopening. So every dialog in the suite is exercised only on its accepting path. The point of those dialogs, that nothing happens unless the user agrees, is not tested.

What I want is a second way out of a dialog and two tests that use it. The natural counterpart to confirm is a helper, cancel, that clicks BUTTON_NEGATIVE on the same latest dialog and idles the looper. Both sign-out and the reset probably build their dialogs with a negative button, since they are plain confirmations. If either does not, the cast and getButton call still succeed, so that test could pass silently rather than fail loudly. I also want cancel to assert that the dialog is no longer showing afterwards. AlertDialog dismisses itself when any of its buttons is pressed. A dialog still showing therefore means the click never reached the button, and the test should stop there rather than report that nothing changed.

I considered dismissing the dialog directly with dismiss() or cancel() on the Dialog object instead of clicking the button. That would test a back-press or an outside tap, not the button the user sees. It would also skip any listener the app attaches to the negative button. Clicking the button is what confirm already does for the positive side, so the two helpers stay symmetrical.

The sign-out case launches, opens settings and then the account screen, taps btnSignOut and cancels. Afterwards there should be no "welcomeFragment" in the fragment manager, the account fragment should still be visible, and MainApplication.Companion.getExchangeCodeResult() should still be non-null. Sign-out, when accepted, probably reaches the server on a background thread. Declining should start nothing, so a single idle inside cancel is enough and no waitFor is needed. I check the login with assertTrue on a != null comparison, which avoids a new import for a single assertion.

The data usage case mirrors the existing reset test. It saves "5000" and "2048" as download and upload bytes, opens the screen, taps trashImageButton and cancels. With the present formatting, 5000 bytes shows as "4.88 KB" and 2048 as "2.00 KB", exactly as the existing test asserts before its reset. After cancelling, those two strings must still be on screen. Then the test goes back with backArrowContainer and opens the screen again. Under the accepting path that reopening yields "0" for both values, because the reset was written to storage. Under the declining path the saved strings are untouched, so the reopened screen must format them again as "4.88 KB" and "2.00 KB". That second pair of assertions is what shows that storage, and not only the drawn text, was left alone.

The file's opening comment lists the helpers each test uses to move between screens: open, tap and confirm. With cancel added that sentence becomes incomplete. I will extend it so it names cancel too. The note that each helper runs the main looper stays true, since cancel idles it as well.

I place the sign-out test right after signOutReturnsToWelcome and the data usage test after the existing reset test, so each declining case sits next to its accepting twin. The helper goes directly after confirm. Nothing existing changes behaviour. confirm keeps its body, and every current assertion stays as strict as before.

One edge worth noting: ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not necessarily one still open. In both new tests the tap that precedes cancel is what opens the dialog, so the latest dialog is the right one. Finally, the server state is shared across the class. The sign-out test leaves the login in place, which is harmless because start saves a fresh one before every test anyway.

@@ -3,8 +3,8 @@
  * shared by the whole class. startHost starts the server, points SdkConfig.HOST_PROPERTY at it and
  * registers the in-memory AndroidKeyStore provider. Before each test, start reports Wi-Fi with
  * internet and saves a web login on MainApplication. Each test then calls launch, in one case
- * after altering that login, and moves between screens with open, tap and confirm, each of which
- * runs the main looper. waitFor polls for results that arrive from background threads, and request
+ * after altering that login, and moves between screens with open, tap, confirm and cancel, each of
+ * which runs the main looper. waitFor polls for results that arrive from background threads, and request
  * lets a test read or change server state as the same logged-in account.
  */
 package com.evroria.vpn.fragments.settings;
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheLoginAndTheAccountScreen() throws Exception {
+        launch();
+        Fragment account = open(openSettings(), R.id.accountContainer, "settingsAccountFragment");
+        tap(account, R.id.btnSignOut);
+        // cancel presses the negative button of the confirmation dialog, so sign-out must not
+        // start and the account screen stays.
+        cancel();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("welcomeFragment"));
+        assertTrue(account.isVisible());
+        // The saved login is still there, so the app remains signed in.
+        assertTrue(MainApplication.Companion.getExchangeCodeResult() != null);
+    }
+
+    @Test
     public void renewTurnsAutoRenewalOnAtTheServer() throws Exception {
         launch();
         // Auto-renewal is turned off at the server with the saved login's headers before the
@@ -235,6 +250,29 @@
         // only drawn.
         assertEquals("0", text(usage, R.id.bytesInValue));
         assertEquals("0", text(usage, R.id.bytesOutValue));
+    }
+
+    @Test
+    public void cancellingTheDataUsageResetKeepsTheValues() throws Exception {
+        launch();
+        MainApplication app = MainApplication.Companion.getInstance();
+        app.getSettingsManager().saveLastDownloadValue("5000");
+        app.getSettingsManager().saveLastUploadValue("2048");
+        Fragment settings = openSettings();
+        Fragment usage = open(settings, R.id.logDetailsContainer, "settingsDataUsageFragment");
+
+        tap(usage, R.id.trashImageButton);
+        cancel();
+
+        // Declining the reset leaves the values on the screen as they were.
+        assertEquals("4.88 KB", text(usage, R.id.bytesInValue));
+        assertEquals("2.00 KB", text(usage, R.id.bytesOutValue));
+
+        tap(usage, R.id.backArrowContainer);
+        usage = open(settings, R.id.logDetailsContainer, "settingsDataUsageFragment");
+        // The reopened screen reads the saved values again, so nothing was reset in storage.
+        assertEquals("4.88 KB", text(usage, R.id.bytesInValue));
+        assertEquals("2.00 KB", text(usage, R.id.bytesOutValue));
     }
 
     @Test
@@ -439,6 +477,15 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a dialog button dismisses the dialog, so one still showing means the negative
+        // button did not act.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Fragment fragment, int id) {
